The statistics row can show figures that do not match the data it is given. A response time above 30 days changes the number to "--" but leaves the old unit beside it, so a view that is filled again can read "--天" or "--小时". Satisfaction can also come out one percent too low: a ratio of 0.29 shows as 28%, and a tiny ratio can show a digit where 0% belongs. The number and unit should always agree, with no unit next to "--", and whole percentages should display exactly. Satisfaction must still drop its decimals, and day and hour rounding must stay as it is.

The row has two figures that can mislead, and both go wrong in the step that turns a model value into text. The response time is split over two text views, one for the number and one for the unit, and not every path writes both. The satisfaction percentage is built by cutting up the printed form of a double. I want each figure to follow only from the value passed in, not from what the view showed before or from how a double happens to print.

The response time problem sits in the first branch of setFormatTime. When date is above 43200, it sets tv to "--" and never touches tv_title. The other three branches write both views. The null case in setData also writes both, putting "--" in the number and an empty string in the unit. So there are already two ways of saying that no time can be shown, and only one of them is complete.

Take a view first filled with "2200" and then with "50000". The first call shows 2 and 天, because 2200 minutes is one day plus 760 minutes, and 760 / 60 is 12, which reaches the round-up point. The second call changes only the number, so the row reads "--" next to 天. If the first value had been "90", the leftover unit would be 小时 instead. On a view that has never been filled, the unit is whatever the layout supplies, which I would still have to check, but clearing it is right in either case.

The smallest cure is one more setText in that first branch. It would work, but the row would still depend on each branch remembering both views, and that is exactly the slip that happened here. I prefer to have setFormatTime choose a number and a unit in local variables that start as "--" and the empty string, and then write both views once at the end. A path that finds no usable time then gets the complete placeholder without doing anything special.

That structure also lets the null case move into the same method. At present setData checks getResp_time_num for null and repeats the placeholder itself. Once setFormatTime accepts null, setData can pass the value straight through, and there is one definition of an unavailable time. The null result stays the same as now, "--" with an empty unit. A string that is not an integer still fails with a NumberFormatException, since Integer.valueOf parses by the same rules as Integer.parseInt.

The three usable ranges differ only in the size of the unit and its label, so the rounding can be written once. The day branch adds one when date % 1440 / 60 is at least 12, which means a remainder of at least 720 minutes. The hour branch adds one when the remainder is at least 30 minutes. Both are rounding half a unit upwards, so adding half the unit before an integer division gives the same answer. For minutes the unit is 1, half of it is 0 in integer arithmetic, and the value passes through unchanged.

I check this against the boundaries, because nobody should see a different time for a normal value. For 2100, the present lines give 1 day, and (2100 + 720) / 1440 is also 1. For 2200, both give 2. For 89 and 90 minutes, the new expression gives 119 / 60, which is 1, and 120 / 60, which is 2, as today. Exactly 60 remains 60 minutes and exactly 1440 remains 24 hours, because the comparisons are still strict. Exactly 43200 is still allowed and shows 30 days, and the limit keeps the sum far away from integer overflow.

The satisfaction problem comes from binary floating point. The present line multiplies getSatisfaction() by 100.0, turns the product into a string and keeps everything before the point. For a double ratio of 0.29 the product is 28.999999999999996, so the text is "28%" although the ratio is exactly twenty-nine hundredths. The same happens with 0.57, which gives "56%". A value like 0.987 is unaffected, since 98.7 is meant to lose its decimals and show "98%".

Cutting the string has a second weakness. A double below 0.001 prints in scientific notation, so a very small ratio yields its leading digit instead of zero. Such a ratio is improbable for satisfaction, but it shows that string surgery is the wrong tool. Working on the number itself removes both faults. It also means that a NaN, whose text has no point and makes substring throw today, would show 0%. I accept that, as it is not a meaningful satisfaction value.

Math.round would repair 0.29 but would turn 0.987 into 99%, and the comment beside the line says that truncation is what the row does. So I add a very small tolerance before casting to a whole number. The tolerance of 0.00001 is measured in percentage points. It covers the error of a double, and also that of a float ratio between 0 and 1, whose error after the multiplication is about 0.000003 at most. I pass the product into the helper, so the helper does not care which numeric type the getter has.

The tolerance does lift a ratio that lies within a ten-millionth below a whole percent. For a figure shown without decimals that is harmless, and no plausible count of ratings should produce it by accident. The satisfaction count being null still leads to "--", because that check stays in setData ahead of the formatting.

A test should fill one view twice, first with "2200" and then with "50000", and expect "--" with an empty unit, then do the same with a null time. It should pin 60, 61, 89, 90, 1440, 2100, 2200, 43200 and 43201 for the ranges and rounding. For satisfaction it should expect 29% from 0.29, 57% from 0.57, 98% from 0.987, 100% from 1 and 0% from a ratio of one in a million. Together these separate the two repairs from the behaviour that has to stay put.

@@ -2,7 +2,8 @@
  * Compound view that inflates a statistics row (question count, unlocks, satisfaction, response
  * time) and fills it from an MLcsAskInfoModel. During measuring, the two divider lines are sized
  * from the height of a sibling cell. setFormatTime turns a response time in minutes into a number
- * plus a unit of days, hours or minutes.
+ * plus a unit of days, hours or minutes, or into "--" without a unit when there is no time to
+ * show.
  */
 package com.sina.licaishilibrary.ui.view;
 
@@ -19,6 +20,13 @@
 import com.pelrezo.framework.util.DensityUtils;
 
 public class AskStatisticsView extends LinearLayout {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    // Response times above 30 days are not shown.
+    private static final int MAX_RESPONSE_MINUTES = 30 * MINUTES_PER_DAY;
+    // In percentage points; only large enough to absorb floating-point error.
+    private static final double PERCENT_TOLERANCE = 0.00001;
 
     private Context mContext;
     private View rootView;
@@ -59,26 +67,28 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private String formatPercent(double percent) {
+        // 0.29 × 100 is 28.999999999999996 as a double; without the tolerance the cast would drop
+        // it to 28.
+        return (long) (percent + PERCENT_TOLERANCE) + "%";
+    }
+
     public void setData(MLcsAskInfoModel subBean){
         // Counts arrive as strings and are parsed with Integer.parseInt, so a non-null value must
         // be a decimal integer.
         tv_ask_number.setText(subBean.getQ_num()==null?"--": SinaLcsUtil.NumberFormat(Integer.parseInt(subBean.getQ_num())));
         tv_user_unlock.setText(subBean.getUnlock_num()==null?"--":SinaLcsUtil.NumberFormat(Integer.parseInt(subBean.getUnlock_num())));
         // The null check is on the satisfaction count, but the value shown is getSatisfaction() ×
-        // 100 cut at the decimal point, so it truncates rather than rounds: 0.987 gives "98%".
-        tv_user_assess.setText(subBean.getSatisfaction_num()==null?"--":((subBean.getSatisfaction()*100.0) + "").substring(0,((subBean.getSatisfaction()*100.0) + "").indexOf(".")) +"%");
-        // When the response time is null, "--" is shown with no unit.
-        if (subBean.getResp_time_num()!=null)setFormatTime(tv_response_time,tv_response_time_unit,subBean.getResp_time_num());
-        else {
-            tv_response_time.setText("--");
-            tv_response_time_unit.setText("");
-        }
+        // 100 without its decimals, so it truncates rather than rounds: 0.987 gives "98%".
+        tv_user_assess.setText(subBean.getSatisfaction_num()==null?"--":formatPercent(subBean.getSatisfaction()*100.0));
+        // The response time may be null; "--" is then shown with no unit.
+        setFormatTime(tv_response_time,tv_response_time_unit,subBean.getResp_time_num());
     }
 
     /**
      * 设置时间
      * <p>
-     * 大于30天显示为--；超过1天，大于12小时，显示为N+1天，小于12显示为N天；
+     * 为空或大于30天显示为--，不显示单位；超过1天，大于12小时，显示为N+1天，小于12显示为N天；
      * 超过1小时，大于30分钟，显示为N+1小时，小于30显示为N小时；
      * 小于等于1小时直接显示N分钟
      *
@@ -87,28 +97,29 @@
      * @param time     传来的分钟时间
      */
     private void setFormatTime(TextView tv, TextView tv_title, String time) {
-        int date = Integer.parseInt(time);
-        // Values above 43200 minutes (30 days) set only the number to "--"; the unit view keeps
-        // whatever text it had.
-        if (date > 43200) {//1个月（30天）
-            tv.setText("--");
-        } else if (date > 1440) {//超过1天，大于12小时，显示为N+1天，小于12显示为N天
-            StringBuilder sb = new StringBuilder();
-            // Whole days, plus one if the remaining hours reach 12: 2100 min gives 1 day plus 11
-            // h, so 1; 2200 min gives 1 day plus 12 h, so 2. Exactly 1440 falls to the hour branch
-            // as 24 hours.
-            tv.setText(sb.append(date / 1440 + (date % 1440 / 60 < 12 ? 0 : 1)).append("").toString());
-            tv_title.setText("天");
-        } else if (date > 60) {//超过1小时，大于30分钟，显示为N+1小时，小于30显示为N小时
-            StringBuilder sb = new StringBuilder();
-            // Whole hours, plus one if the leftover minutes reach 30: 89 gives 1, 90 gives 2.
-            // Exactly 60 is shown as 60 minutes.
-            tv.setText(sb.append(date / 60 + (date % 60 < 30 ? 0 : 1)).append("").toString());
-            tv_title.setText("小时");
-        } else {//小于等于1小时，直接就是分钟
-            tv.setText(date + "");
-            tv_title.setText("分钟");
+        // These stay in place when there is no time or it is above 30 days.
+        String number = "--";
+        String unit = "";
+        Integer date = time == null ? null : Integer.valueOf(time);
+        if (date != null && date <= MAX_RESPONSE_MINUTES) {
+            int unitMinutes;
+            if (date > MINUTES_PER_DAY) {//超过1天，正好1天显示为24小时
+                unitMinutes = MINUTES_PER_DAY;
+                unit = "天";
+            } else if (date > MINUTES_PER_HOUR) {//超过1小时，正好1小时显示为60分钟
+                unitMinutes = MINUTES_PER_HOUR;
+                unit = "小时";
+            } else {//小于等于1小时，直接就是分钟
+                unitMinutes = 1;
+                unit = "分钟";
+            }
+            // Half a unit or more rounds up: 2100 min gives 1 day and 2200 gives 2; 89 min gives
+            // 1 hour and 90 gives 2. Minutes are left as they are.
+            number = String.valueOf((date + unitMinutes / 2) / unitMinutes);
         }
+        // Both views are always written, so no unit is left over from earlier data.
+        tv.setText(number);
+        tv_title.setText(unit);
     }
 
 }
